The footer that closes a book list always claims the third slot in the floor tracking path, however many entries come before it. With a longer list, a tap on the footer cannot be told apart by slot from one on the third entry. Screens should be able to end a list with a footer that reports its real slot, and get none when there is no link to open. Footers made the current way must stay as they are.

`createFooter` builds a footer entry on its own, without knowing which list it will join. It therefore assigns `footer.position = 2`, and the comment beside it says what follows: `buildFloorPath` writes the footer as `floor=<id>-3`. That is right only when exactly two entries precede it. The sub-tab screen builds its list from books and then adds the result of `createFooter` at the end, so the length depends on how many books arrive. The books probably carry their own zero-based index as position, in which case the third book and the footer share a slot.

Changing the constant would only move the collision, and changing what `createFooter` returns would silently shift the tracking values that existing footers send. The real position is known only where the list is known, so I want an operation that takes the list, builds the footer and appends it. `appendFooter` does this by reusing `createFooter` and then overwriting the position with `items.size()` before the add. Asking callers to pass a position would also work, but each of them would have to get the index right and keep it in step with the add. Here both happen in one place.

Take floor id `F1` and a list of five entries. Today the footer gets position 2 and its path starts with `floor=F1-3`, although it sits sixth. Through `appendFooter` it gets position 5 and the path starts with `floor=F1-6`. With exactly two entries both ways give position 2, so that case reads the same. With an empty list the new footer gets position 0 and is written as slot one, which is where it stands.

A footer exists to lead to `linkUrl`, so when that string is empty `appendFooter` returns early and the list stays untouched. `createFooter` itself keeps accepting any link, because its callers may rely on always getting an object back. A null `item` still yields the bare footer, now with the list index as its position. The list has to be non-null and modifiable once there is a link. The position is taken at the moment of the call, so the footer must go in last, and calling twice appends two footers; the method comment states the first of these. The comment on the fixed position also needs to say that `appendFooter` replaces it, otherwise it reads as true of every footer.

The new method starts with the Robust hook, using method number 28925. That number is probably free, but it still has to be checked against the rest of the program. A test should pin position 5 and a list size of six after appending to five entries, no change to the list for an empty link, and position 2 from a direct `createFooter` call. The sub-tab screen keeps its present tracking until it moves over to the new method.

@@ -325,7 +325,8 @@
 		GuanInfo footer = new GuanInfo();
 		footer.floorLinkUrl = linkUrl;
 		footer.itemViewType = "dd_item_guan_footer";
-		// Fixed position 2, so buildFloorPath writes the footer as "floor=<id>-3".
+		// Fixed position 2, so buildFloorPath writes the footer as "floor=<id>-3"; the list the
+		// footer will join is not known here. appendFooter replaces it with the real index.
 		footer.position = 2;
 		if (null == item) {
 			return footer;
@@ -348,4 +349,26 @@
 		footer.productNums = item.productNums;
 		return footer;
 	}
+
+	/**
+	 * Ends a list with its footer: appends the createFooter entry for item and linkUrl, with its
+	 * real index in items as position. Example: after five entries on floor "F1" the path that
+	 * buildFloorPath writes for the footer starts with "floor=F1-6". An empty linkUrl leaves the
+	 * list unchanged. Call it once all other entries are in, because later inserts do not move the
+	 * position; items must be modifiable and not null.
+	 */
+	public static void appendFooter(List<GuanInfo> items, GuanInfo item,
+			String linkUrl) {
+		if (PatchProxy.proxy(new Object[]{items,item,linkUrl}, null, changeQuickRedirect, true, 28925, new Class[]{List.class,GuanInfo.class,String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// A footer only leads to its link, so without one there is nothing to show.
+		if (CommonUtils.isEmptyString(linkUrl)) {
+			return;
+		}
+		GuanInfo footer = createFooter(item, linkUrl);
+		// Taken before the add, so it is the zero-based index the footer ends up at.
+		footer.position = items.size();
+		items.add(footer);
+	}
 }
